The procedure that runs when an entity is struck by this weapon spells out the same armour write four times and the same effect call eight times. The only thing linking each player armour index to its equipment slot is a comment, and the list of applied effects is spread over eight nearly identical lines. Adding, removing or reordering a slot or an effect therefore means editing several blocks, and any one of them can easily be missed.

Please restructure this so that the slot pairing and the effect list each live in a single place. The observable behaviour must not change.

Today the body of `execute` makes four separate decisions about armour. Each is its own braced block that copies `entity` into `_ent` and checks whether it is a `Player`. If it is, the block writes a fresh `ItemStack(Blocks.f_50016_)` into `_player.m_150109_().f_35975_` at a literal index and then calls `m_6596_()`. Otherwise it falls back to `_living.m_8061_` with a literal `EquipmentSlot`. The only difference between the four blocks is the pair of literals: 0 with FEET, 1 with LEGS, 2 with CHEST, 3 with HEAD. The comment on the first block is all that records that these literals must stay matched.

The effects have the same weakness. There are eight `if (entity instanceof LivingEntity _entity)` statements, and each builds a `MobEffectInstance` with `(int) 60, (int) 1`. The duration and amplifier are repeated sixteen times, and the effect order exists only as the order of the lines. Changing the duration means touching eight places. Dropping an effect means finding the right line among eight that look alike.

I want each of these to become data driven. A single `EquipmentSlot` array, ordered FEET, LEGS, CHEST, HEAD, drives one loop. The loop index serves as the player's armour index, and the array element serves as the fallback slot. The pairing then follows from the array itself rather than from a comment, and a wrong pair can no longer be written by mistyping one literal in one block. The body of the loop is the same body each block has now, so the player path still writes a fresh stack and calls `m_6596_()` once per slot, four times in all. Any other living entity still goes through `m_8061_`.

Another option the existing code suggests is to drop the player branch and use `m_8061_` for everyone, since `Player` is a `LivingEntity`. I am not taking it. That would change how player armour is written and when the inventory is marked dirty. The task asks for the same observable behaviour, so both branches stay exactly as they are, only inside a loop.

For the effects, the constant 60 becomes a named duration and the constant 1 becomes a named amplifier. The effects themselves come from a small private method that returns them as a `MobEffect` array in the current order: the mod's own `SHUANGDONG` first, then `f_19597_`, `f_19610_`, `f_19612_`, `f_19599_`, `f_19604_`, `f_19614_` and `f_19615_`. A single `instanceof LivingEntity` check wraps a for-each loop that calls `m_7292_` for each entry. The application order is the array order, so the sequence of `m_7292_` calls stays as it is today.

I deliberately do not put the effects in a `static final` array. `SteelplusModMobEffects.SHUANGDONG.get()` is probably a deferred registry lookup. Resolving it during class initialisation could happen before registration finishes and fail, or it could capture the wrong value. Building the array on each call means the lookup happens at the same moment it does today, inside `execute`. The cost of a new eight-element array per hit is negligible. The slot array and the two numbers are plain constants, so those can be static fields.

The array needs `MobEffect` as its element type, which requires a new import of `net.minecraft.world.effect.MobEffect`. I place it next to the existing `MobEffectInstance` import. `MobEffects.f_19597_` and its siblings are `MobEffect` values. The registry object's `get()` presumably returns one too, since its result is already passed straight into the `MobEffectInstance` constructor. That still has to be checked at compile time.

The public signature of `execute(Entity)` does not change, so the caller that passes only `entity` keeps compiling and gets the same result. The early null return and both hand blocks stay as they are. The header comment and the null-guard comment remain accurate after the rewrite. Two comments do become stale: the one describing the index/slot pairing and the one above the effects that says "eight" and "60 ticks and amplifier 1". I reword both to point at the new array, constants and method.

There are some edge cases. The loop bound is the slot array's length, which is 4, and the player's armour list probably has exactly four entries. If someone ever added a fifth slot to the array, the player path would throw at `set(4, ...)`. A comment on the array states the index pairing so that constraint is visible. A non-living entity still passes the null check and then fails every `instanceof` test. The loop runs four times doing nothing and the effect block is skipped, which matches today's behaviour.

Here is one example. When a player is struck, the current code sets `f_35975_` index 0, then 1, 2 and 3 to new air stacks, calling `m_6596_()` after each. It then applies eight effects, each for 60 ticks at amplifier 1. With the new code, `_i` runs from 0 to 3, `set(_i, ...)` writes the same four stacks in the same order, and the loop applies the same eight `MobEffectInstance`s with duration 60 and amplifier 1. A zombie struck under either version has FEET, LEGS, CHEST and HEAD set through `m_8061_` in that order, with index 2 pairing with CHEST in both. It then gets the same eight effects.

A test should pin this down. After `execute` runs on a player, all four armour entries should be empty stacks, and the player should carry all eight listed effects, each with duration 60 and amplifier 1. For a non-player living entity, each of the four equipment slots should be empty and the same effects should be present. For a plain non-living entity, the call should complete without throwing or changing anything.

The two hand blocks stay untouched. They are already a matched pair, and changing them is not needed to put the armour pairing and the effect list in one place each.

@@ -10,6 +10,7 @@
 
 import net.mcreator.basicinformationdisplay.init.SteelplusModMobEffects;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +21,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class YunjinjundaoDangShiTiBeiGongJuJiZhongShiProcedure {
+	
+	// Position i in this array is both the player's armour index and the fallback slot for any
+	// other living entity: 0 FEET, 1 LEGS, 2 CHEST, 3 HEAD. It must keep exactly four entries.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	
+	private static final int EFFECT_DURATION = 60;
+	
+	private static final int EFFECT_AMPLIFIER = 1;
 	
 	public static void execute(Entity entity) {
 		
@@ -46,72 +55,38 @@
 				_player.m_150109_().m_6596_();
 		}
 		
-		{
-			// The player index and the fallback slot go in pairs: index 0 with FEET here, then 1
-			// with LEGS, 2 with CHEST and 3 with HEAD in the blocks below.
+		// The player index and the fallback slot go in pairs through ARMOR_SLOTS, so each pass
+		// writes the same index and slot: 0 with FEET, 1 with LEGS, 2 with CHEST, 3 with HEAD.
+		for (int _i = 0; _i < ARMOR_SLOTS.length; _i++) {
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
+				_player.m_150109_().f_35975_.set(_i, new ItemStack(Blocks.f_50016_));
 				_player.m_150109_().m_6596_();
 			} else if (_ent instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
+				_living.m_8061_(ARMOR_SLOTS[_i], new ItemStack(Blocks.f_50016_));
 			}
 		}
 		
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			}
+		// Every effect shares EFFECT_DURATION and EFFECT_AMPLIFIER, and they are applied in the
+		// order of appliedEffects() after every hand and armour write is done.
+		if (entity instanceof LivingEntity _entity) {
+			for (MobEffect _effect : appliedEffects())
+				_entity.m_7292_(new MobEffectInstance(_effect, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
-		
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			}
-		}
-		
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			}
-		}
-		
-		// All eight effects share a duration of 60 ticks and amplifier 1, and they are applied in
-		// this order after every hand and armour write is done.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(SteelplusModMobEffects.SHUANGDONG.get(), (int) 60, (int) 1));
-		
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 60, (int) 1));
-		
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 60, (int) 1));
-		
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, (int) 60, (int) 1));
-		
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) 60, (int) 1));
-		
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) 60, (int) 1));
-		
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) 60, (int) 1));
-		
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) 60, (int) 1));
+	}
+	
+	// Built on each call rather than held in a static field, so the mod's own effect is looked
+	// up at hit time, after registration has finished.
+	private static MobEffect[] appliedEffects() {
+		return new MobEffect[]{
+			SteelplusModMobEffects.SHUANGDONG.get(),
+			MobEffects.f_19597_,
+			MobEffects.f_19610_,
+			MobEffects.f_19612_,
+			MobEffects.f_19599_,
+			MobEffects.f_19604_,
+			MobEffects.f_19614_,
+			MobEffects.f_19615_
+		};
 	}
 }
